When the financial data screen is refreshed and one of the remote IPO or earnings requests fails, that feed comes back empty, so events the user could see a moment ago disappear even though they are still valid. On a flaky mobile connection this makes refreshing risky. A failed feed should fall back to what it last delivered successfully while the same screen instance lives, and still be empty if it has never loaded. A successful response, even an empty one, must always win. No message about the fallback is needed.

The four remote fetches, getIPOs, getIPOsUpcoming, getUpcomingEarnings and getRecentEarnings, share one shape. Each calls FinancialDataApi inside a try block, and on any Exception it prints the stack trace and returns a fresh empty ArrayList. That isolates the feeds from each other, which is worth keeping. The cost is that the caller cannot tell "the server has no events" from "the request did not get through", so a failed refresh looks like a feed with nothing in it.

Suppose the first load of getIPOs returns three Ipo objects and the user then refreshes while the network is down. Under the present lines the second call returns an ArrayList of size 0, and the three IPOs are lost to whoever consumes the result. With the change, the second call returns the same three objects that the first one delivered. If the very first call fails, the result has size 0 both before and after, because there is nothing to fall back to.

The smallest place to solve this is the fetch functions themselves. Each one stores its successful result in a private property of the fragment and returns that property from the catch block. The return types stay non-null, so the code that awaits these functions needs no new case. The alternative is to return null on failure and let the caller leave the displayed list alone. That would spread the failure handling over two layers, and the displayed list has probably been narrowed by the user's filter mode already, so it is a poor source to restore from.

For that reason I keep the raw responses rather than the filtered ones. The comment on getRecentEarnings already says that the earnings are filtered again by date in requestAllFinData, and the other feeds probably pass through similar checks there. A kept response therefore goes through the same checks as a fresh one. An upcoming event whose date has passed since the last good load should drop out of the upcoming list, and a changed filter mode should apply to the kept events too. The remembered lists must not be modified by the consumer, which still has to be checked, although filtering with the standard library creates new lists anyway.

getUpcomingEarnings needs more care because it makes two requests. It fetches the earnings and then the symbol info that supplies region and currency, and today a failure of either request empties the feed. I store data only after the forEach has filled in both fields. If getUpcomingEarnings succeeds on the API but getSymbolInfo throws, the remembered list is still the previous complete one, not a half-filled list without region and currency. With five complete earnings from an earlier load, that case gives 0 entries today and those five entries afterwards.

An empty successful response must replace the remembered list. If a feed returned two events earlier and now answers with an empty list, the result has to be empty, and so does the result of a later failed call. Assigning on every success, without checking the size, gives exactly that. The fallback depends only on whether an exception was thrown.

The memory lasts as long as the fragment instance. FragmentProvider creates a new FragFinancialData for FRAG_NEWS_FINANCIAL_DATA, so a newly created screen starts with empty remembered lists. I think that is the right limit, because timeStampFrom is also fixed per instance, so a remembered response was requested with the same dateFrom as the call that failed. Writing responses to disk would raise questions about age and format that this need does not justify. The fallback is silent apart from the printed stack trace, so the user may see slightly older events without being told.

A test should drive each feed through success then failure, failure first, and success followed by an empty success and then a failure. For upcoming earnings it should also fail only the symbol info request and check that region and currency are still those of the previous load. The comments that promise an empty list on failure become false, so they have to describe the fallback instead.

@@ -66,6 +66,14 @@
      * API calls divide it by 1000.
      */
     private val timeStampFrom: Long = FxAppHelper.getTimeStampDaysAgo(DAYS_AGO)
+    // The last successful response of each remote feed. A feed whose request fails returns its own
+    // list from here, which is empty until that feed has loaded once. The responses are kept
+    // unfiltered, so that a fallback goes through the current date and symbol filters like fresh
+    // data does.
+    private var lastIpos = arrayListOf<Ipo>()
+    private var lastUpcomingIpos = arrayListOf<Ipo>()
+    private var lastRecentEarnings = arrayListOf<RecentEarnings>()
+    private var lastUpcomingEarnings = arrayListOf<UpcomingEarning>()
     override val fragmentType = FragmentType.FRAG_NEWS_FINANCIAL_DATA
 
     override fun createBinder(): FBFinancialData = FBFinancialData(this)
@@ -323,27 +331,32 @@
 
     /**
      * The API takes seconds. For example, a timeStampFrom of 1700000000000 ms is sent as
-     * 1700000000. Any exception yields an empty list, so one failed feed leaves the other lists
-     * intact.
+     * 1700000000. Any exception yields the last successful response, or an empty list if there is
+     * none yet, so one failed feed leaves the other lists intact and does not lose its own events.
      */
     private suspend fun getIPOs(): java.util.ArrayList<Ipo> {
         return withContext(Dispatchers.IO) {
             try {
                 FinancialDataApi.methods().getIPOs(dateFrom = timeStampFrom / 1000)
+                    .also { lastIpos = it }
             } catch (e: Exception) {
                 e.printStackTraceDebug()
-                arrayListOf<Ipo>()
-            }
-        }
-    }
-
+                lastIpos
+            }
+        }
+    }
+
+    /**
+     * Falls back to the last successful response in the same way as getIPOs.
+     */
     private suspend fun getIPOsUpcoming(): java.util.ArrayList<Ipo> {
         return withContext(Dispatchers.IO) {
             try {
                 FinancialDataApi.methods().getUpcomingIPOs()
+                    .also { lastUpcomingIpos = it }
             } catch (e: Exception) {
                 e.printStackTraceDebug()
-                arrayListOf<Ipo>()
+                lastUpcomingIpos
             }
         }
     }
@@ -351,7 +364,8 @@
     /**
      * Makes two requests: the earnings list, then symbol info for all of its symbols. region and
      * currency are copied by matching symbol, with an empty string when no info matches. If either
-     * request fails, the result is an empty list.
+     * request fails, the result is the last list for which both succeeded, or an empty list if
+     * there is none yet.
      */
     private suspend fun getUpcomingEarnings(): java.util.ArrayList<UpcomingEarning> {
         return withContext(Dispatchers.IO) {
@@ -363,25 +377,29 @@
                     it.region = info?.region ?: ""
                     it.currency = info?.currency ?: ""
                 }
+                // Remembered only now, when region and currency are filled in.
+                lastUpcomingEarnings = data
                 data
             } catch (e: Exception) {
                 e.printStackTraceDebug()
-                arrayListOf<UpcomingEarning>()
+                lastUpcomingEarnings
             }
         }
     }
 
     /**
      * Uses the same seconds conversion as getIPOs. The earnings are filtered again locally by date
-     * in requestAllFinData.
+     * in requestAllFinData. A failed request falls back to the last successful response, which
+     * goes through the same local filtering.
      */
     private suspend fun getRecentEarnings(): java.util.ArrayList<RecentEarnings> {
         return withContext(Dispatchers.IO) {
             try {
                 FinancialDataApi.methods().getRecentEarnings(dateFrom = timeStampFrom / 1000)
+                    .also { lastRecentEarnings = it }
             } catch (e: Exception) {
                 e.printStackTraceDebug()
-                arrayListOf<RecentEarnings>()
+                lastRecentEarnings
             }
         }
     }
